A delivery slot listener passed to this fragment after its view has been created never reaches the time-slot list already on screen, so taps on a slot go unreported. The listener should take effect whenever it is set, not only before the list is built.

Today `setListener` only stores the listener in a field. That field is read in one place: `showTimeSlots`, at the moment it builds a fresh `TimeSlotAdapter2`. The header comment admits the limit, saying the listener must be set before the view is created. Any caller that sets or swaps the listener later leaves the live adapter holding the old value, which is often null. Selections made in the list then never reach the checkout flow. The one creator I know of calls `setListener` before the transaction, so it works. But nothing enforces that order, and a fragment restored by the system is rebuilt without that call.

One option is to rebuild the list inside `setListener` by calling `showDeliverySlots` again. That would throw away the adapter and its `selectedKey`, which the checkout activity resets directly. It would also touch views that may not exist yet. A smaller fix is to push the new listener into the existing adapter through `setSelectionListener`. That is the same call `showTimeSlots` already makes. The field is still updated, so any adapter built later still gets the listener at creation time.

Edge cases. If `setListener` runs before `onCreateView`, or when the slot has no times and the empty-list layout is showing, `adapter` is null. Then only the field is stored, exactly as now. Passing null clears the listener on the live adapter, just as `showTimeSlots` would pass a null field today. After the view is destroyed, the field may still point at the previous adapter. Updating that detached adapter is harmless, and a recreated view builds a new adapter from the field. The header comment has to change, because it would otherwise state the old ordering rule. A test should set the listener after the fragment is resumed with a slot holding two times, tap a row, and check that the new listener receives the selection.

Example: the fragment is created with no listener and shows two time slots, so the adapter's listener is null. A later `setListener(l)` leaves the adapter unchanged today, and a tap reaches no one. With the change, the adapter's listener becomes `l` and the tap reaches it. With an empty time list, both versions just store `l`.

@@ -2,8 +2,8 @@
  * Shows the time slots of one delivery slot in a vertical, divided list, or an empty-list message
  * when there are none. The DeliverySlot comes from the arguments under kb_model. onCreateView
  * wires the views, sets the retry listener, loads the slot and fills the list, in that order. The
- * listener given to setListener is handed to each new TimeSlotAdapter2, so it must be set before
- * the view is created to reach the adapter.
+ * listener given to setListener is handed to each new TimeSlotAdapter2, and a listener set after
+ * the list has been filled is also passed on to the adapter that is already showing it.
  */
 package app.camera.fragments;
 
@@ -120,8 +120,15 @@
     }
 
 
+    /**
+     * Stores the listener for adapters built later and hands it to the current adapter, if any,
+     * so a listener set after the view is created still receives the selections.
+     */
     public void setListener(DeliverySlotListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setSelectionListener(listener);
+        }
     }
 
     private void setListeners() {
